Screens that open the date-time page have to set the source string and the schedule separately, and the page has to compare that string with raw values to learn how it was opened. A mistyped or forgotten source goes unnoticed, and the rule that chat and memo openings are both conversions lives outside the param. Let a caller get a param for any of the four known openings with its source already right, and let the param itself answer which opening it stands for, including whether it is a conversion. Existing setters, constants, string values and parcel layout must keep working as they do.

EnterDateTimeParam carries two things to the date-time page: a source string and a Schedule. The file defines four SOURCE_ constants for the string, but that is all the help it gives. The public constructor takes nothing, so a fresh param has a null source and a null schedule until somebody calls the setters, and the setter for the source stores whatever text it gets.

The cost shows on the calling side. Several screens pass literals such as "SOURCE_CREATE_DIALOG" or "SOURCE_EDIT_SCHEDULE" to setSource instead of the constants, and the date-time fragment compares getSource() with "SOURCE_MEMO_CONVERT_ARRANGE" and "SOURCE_CHAT_CONVERT_ARRANGE" in one joined condition to detect a conversion. A typo in any of these compiles and simply takes the wrong branch. The knowledge that two of the four sources belong together is a fact about the sources, so it should sit next to them.

I want both ends covered. For the opening side I add one static method per known source: fromCreateDialog, fromChatConvert, fromMemoConvert and fromEditSchedule. Each takes the schedule and returns a param with the matching constant already in place. For the reading side I add isFromCreateDialog, isFromChatConvert, isFromMemoConvert and isFromEditSchedule, plus isFromConvert, which is true for the chat and memo sources. A caller can then open the page and ask about the opening without spelling a source at all.

The obvious alternative is to turn the source into an enum. That is the stricter model, but getSource and setSource deal in String and callers pass literals to them today, so changing the type would break them, and keeping both forms in step would be more machinery than four values deserve. Another option is a public constructor taking source and schedule. It shortens the calls but still accepts any text for the source, which leaves the typo problem where it is. So I do write such a constructor, but keep it private and let only the four static methods use it.

Take an opening from a memo. Today a caller creates the param, sets the schedule, and sets "SOURCE_MEMO_CONVERT_ARRANGE"; the page then needs a condition joining two string comparisons, of which the first already matches here, to conclude that this is a conversion. With the new methods, fromMemoConvert(schedule) gives a param whose getSource() returns that same string, whose isFromMemoConvert() and isFromConvert() are true, and whose other three answers are false. For fromEditSchedule(schedule), getSource() returns "SOURCE_EDIT_SCHEDULE" and isFromConvert() is false.

A param built the old way has to give the same answers as one from the new methods, because existing callers will not all move at once. That works since the questions look only at the source field at the moment of the call and compare by value with the constant on the left. The constants equal their own names, so a literal set through setSource matches. I deliberately store no extra flag for the conversion case: it could go stale after a later setSource, and it would raise the question of whether it has to travel in the Parcel too.

The edge cases are a null source and an unknown one. If someone creates a param and sets only the schedule, every question returns false and nothing throws, since equals is called on the constant. The same holds for a text such as "SOURCE_MEMO_CONVERT", which is none of the four. I prefer false to an exception here, because the param accepts such values today and rejecting them would change behaviour for callers. The static methods keep the schedule as passed, including null, just as the setter does. A null param object is still the caller's own check, because no instance method can answer for it.

The header comment says the fields are written as source then schedule and must be read back in the same order. I add no instance field, so that layout has no reason to move. One thing remains to be checked: if some JSON mapper ever handles this class, it might pick up the is-methods as properties. As the class is a Parcelable made for navigation, that is probably not the case. The comments need to follow as well: the header should mention the two groups of methods, the constants should say which two count as conversions, and the field's comment should say what a null or foreign source means for the questions.

A test should pin down the full table: for each of the four static methods, the exact getSource() string, the same schedule instance, and all five answers. It should repeat the answers for a param filled through setSource with the literal strings, then for null and for an unknown text, where all five are false. Changing the source on one instance from the chat value to the edit value should flip isFromConvert() from true to false, which guards against anyone caching it later. A round trip through a Parcel followed by the same questions would complete it.

@@ -4,6 +4,9 @@
  * constants are the expected source values, each equal to its own name. Fields are written as
  * source then schedule, and readFromParcel and the Parcel constructor read them in that same
  * order, which must stay aligned. CREATOR rebuilds instances through the protected constructor.
+ * The static from... methods build a param for one known opening with its source already set, and
+ * the isFrom... methods tell which opening a param stands for, so that callers on either side
+ * need not spell or compare source strings themselves.
  */
 package com.zalmevel.app.schedulelib.param.interfaceParam;
 
@@ -17,12 +20,14 @@
  */
 public class EnterDateTimeParam implements Parcelable {
     public static final String SOURCE_CREATE_DIALOG = "SOURCE_CREATE_DIALOG";
+    // The two CONVERT sources below are the ones isFromConvert() answers true for.
     public static final String SOURCE_CHAT_CONVERT_ARRANGE = "SOURCE_CHAT_CONVERT_ARRANGE";
     public static final String SOURCE_MEMO_CONVERT_ARRANGE = "SOURCE_MEMO_CONVERT_ARRANGE";
     public static final String SOURCE_EDIT_SCHEDULE = "SOURCE_EDIT_SCHEDULE";
 
     /**
-     * Expected to be one of the SOURCE_ constants; writeString also carries null.
+     * Expected to be one of the SOURCE_ constants; writeString also carries null. Null or any
+     * other text is kept as it is, and every isFrom... method answers false for it.
      */
     private String source;
 
@@ -31,12 +36,60 @@
     public EnterDateTimeParam() {
     }
 
+    private EnterDateTimeParam(String source, Schedule schedule) {
+        this.source = source;
+        this.schedule = schedule;
+    }
+
+    /*
+     * Params for the four known openings, each with its source already set. The schedule is kept
+     * as passed, null included.
+     */
+    public static EnterDateTimeParam fromCreateDialog(Schedule schedule) {
+        return new EnterDateTimeParam(SOURCE_CREATE_DIALOG, schedule);
+    }
+
+    public static EnterDateTimeParam fromChatConvert(Schedule schedule) {
+        return new EnterDateTimeParam(SOURCE_CHAT_CONVERT_ARRANGE, schedule);
+    }
+
+    public static EnterDateTimeParam fromMemoConvert(Schedule schedule) {
+        return new EnterDateTimeParam(SOURCE_MEMO_CONVERT_ARRANGE, schedule);
+    }
+
+    public static EnterDateTimeParam fromEditSchedule(Schedule schedule) {
+        return new EnterDateTimeParam(SOURCE_EDIT_SCHEDULE, schedule);
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public boolean isFromCreateDialog() {
+        return SOURCE_CREATE_DIALOG.equals(source);
+    }
+
+    public boolean isFromChatConvert() {
+        return SOURCE_CHAT_CONVERT_ARRANGE.equals(source);
+    }
+
+    public boolean isFromMemoConvert() {
+        return SOURCE_MEMO_CONVERT_ARRANGE.equals(source);
+    }
+
+    public boolean isFromEditSchedule() {
+        return SOURCE_EDIT_SCHEDULE.equals(source);
+    }
+
+    /**
+     * True when the page was opened to convert something, from a chat or from a memo.
+     */
+    public boolean isFromConvert() {
+        return isFromChatConvert() || isFromMemoConvert();
     }
 
     public Schedule getSchedule() {
